Request parameters that repeat, such as ?ids=3&ids=4 or several checkboxes sharing one name, cannot reach a handler today. A field like `int[] ids` on a form bean is never filled. A handler parameter typed `String[]` ends in an instantiation failure that is printed, and the handler gets null. Only the first value of any parameter is ever used.

One-dimensional arrays whose elements are a primitive, a wrapper or String should be supported, both as handler parameters and as bean fields, and every value should be converted in order. A missing value should give an empty array.

The helpers that turn request data into Java values only deal with single values. `isBaseType` accepts a class only if it is primitive or in `BASE_TYPES`, which lists String and the eight wrapper classes. `str2Object` takes the whole `String[]` of a parameter and throws away everything after `values[0]`; a comment there says so outright, using ?age=3&age=4 → 3 as its example. `setArgumentValues` fills a declared field only when its name is a parameter key and `isBaseType` accepts its type. An array-typed field therefore never qualifies and keeps its default of null.

Handler parameters are worse off. The dispatcher calls `isBaseType(cls)`. If that is true it calls `str2Object(value, cls)`, and otherwise it calls `setArgumentValues(cls, parameterMap)`. For a parameter typed `String[]` the second path runs `cls.newInstance()` on an array class. That throws, the catch block prints the stack trace, and the handler receives null. So there is no way at all to receive a multi-valued parameter, even though the servlet API already delivers every value in the `String[]` that `str2Object` receives.

What I want is this: an array whose component is a "simple" type counts as a base type, and converting it uses all the values. Primitive, wrapper and String are exactly the types the existing if-chain in `str2Object` knows how to convert one string into. The conversion of a single string does not change. Only how many strings are converted, and into what container, depends on whether the target is an array.

To keep that single-value logic in one place, I turn the body of the if-chain into a private `convertValue(String value, Class<?> cls)`. The chain already reads the local `value` and ends with `return value;`. So the chain stays word for word, and only its first line becomes a method header taking `value` as a parameter. `str2Object` then keeps its empty/primitive check and its "only the first value counts" comment, and ends with `return convertValue(values[0], cls)`. Existing calls behave exactly as before: the same exceptions for bad numbers or an empty string with char, and the same zero values for missing primitives.

I also need a predicate for "simple, not an array". If I made `isBaseType` recursive on the component type, `String[][]` would be accepted. The element conversion would then return a plain String, and `Array.set` into a `String[]` slot would fail. So I split the old body into a private `isSimpleType` (primitive or in `BASE_TYPES`). `isBaseType` becomes `isSimpleType(cls) || (cls.isArray() && isSimpleType(cls.getComponentType()))`, which allows exactly one level of arrays. `BASE_TYPES` itself stays as it is, because it still means the element types that can be converted.

In `str2Object` the array branch comes before the empty check, and it uses the same condition: an array with a simple component. It creates `Array.newInstance(componentType, length)`, where length is 0 for a null or empty `values`. Then it fills each slot with `Array.set(array, i, convertValue(values[i], componentType))`. `Array.set` unwraps boxed values into primitive arrays, so `int[]`, `char[]` and `boolean[]` all work without separate code. Any other array type, such as `Date[]` or `String[][]`, skips the new branch and falls through to the old path unchanged, so no caller passing those gets a new kind of failure.

For a missing value I considered returning null, which is what non-primitive targets get today. An empty array is more useful for a handler that loops over the values, and it matches how primitives get a usable zero rather than null. It only shows up on the handler-parameter path when the parameter is absent; there the dispatcher probably hands over a null `value`. `setArgumentValues` checks `containsKey` first, so an absent parameter still leaves an array field null. I document the empty-array result in the `str2Object` Javadoc.

Two examples. A bean with `int[] ids` and a parameter map holding ids → ["3", "4"]: today `isBaseType(int[].class)` is false and the field stays null. Afterwards it is accepted, and `str2Object` produces an `int[]` of {3, 4}, which `field.set` assigns. A handler parameter `String[] tags` with tags=a&tags=b: today the dispatcher goes into `setArgumentValues`, instantiation fails, and null is passed. Afterwards `isBaseType` is true and `str2Object` returns {"a", "b"}. A plain `Integer` parameter with ?age=3&age=4 still gives 3.

Edge cases. An element that cannot be parsed, like "x" among Integer values, still throws NumberFormatException from `Integer.valueOf`. It just happens inside the loop, so for a bean field the whole assignment is skipped. Since the loop sits inside `setArgumentValues`' existing try, the stack trace is printed and a partly filled instance is returned, exactly as today for a bad scalar. An empty string in a `char[]` still throws StringIndexOutOfBoundsException, and the comment in the chain stays true. Order follows the order of the `values` array.

The comments need updating. The header comment says `setArgumentValues` converts "the first parameter value for each". The comment on `BASE_TYPES` lists what `str2Object` converts. The Javadoc of `isBaseType` and `str2Object` describe only scalars. The field comment in `setArgumentValues` says only fields of simple type are set. Each of these must mention arrays or it becomes false. The Javadoc on `setArgumentValues` also gains a note that array fields receive every value.

The one change callers will notice is intended: `isBaseType` now returns true for arrays of simple types, so the dispatcher routes such parameters to `str2Object` instead of failing in `setArgumentValues`. `getSimpleName`, `getPropertys`, the generic-type helpers and the annotation helpers stay as they are.

A test should pin down: `int[]` and `Integer[]` from ["3","4"] give {3,4}; `String[]` with null values gives a length-0 `String[]`; `char[]` from ["a","b"] gives {'a','b'}; `isBaseType` is true for `long[]` and `String[]` but false for `String[][]` and `Object[]`; `setArgumentValues` fills an array field while a scalar field with a repeated parameter still takes the first value; and `str2Object(new String[]{"3","4"}, int.class)` still returns 3.

@@ -2,7 +2,7 @@
  * Reflection helpers for naming beans, testing classes and annotations, listing fields, reading a
  * superclass's generic argument, and filling a new bean from string request parameters.
  * setArgumentValues uses isBaseType to choose which fields to fill and str2Object to convert the
- * first parameter value for each.
+ * first parameter value for each, or every value for an array field of simple element type.
  */
 package com.melvotra.util;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * Wrapper classes and String; together with primitives these are the types str2Object
-	 * converts, String included by returning the text as is.
+	 * converts, String included by returning the text as is. One-dimensional arrays of any of
+	 * these, or of a primitive type, are converted value by value.
 	 */
 	private static final List<Class<?>> BASE_TYPES = Arrays.<Class<?>>asList(String.class, Integer.class, Long.class,
 			Short.class, Byte.class, Double.class, Float.class, Boolean.class, Character.class);
@@ -83,16 +84,38 @@
 	}
 
 	/**
-	 * 基本类型、其包装类及String
+	 * 基本类型、其包装类及String，以及元素为这些类型的一维数组
 	 */
 	public static boolean isBaseType(Class<?> cls) {
+		// Only one level of arrays: String[][] is not accepted, since each element would have to
+		// be built from a single text value.
+		return isSimpleType(cls) || (cls.isArray() && isSimpleType(cls.getComponentType()));
+	}
+
+	/**
+	 * 基本类型、其包装类及String，不含数组
+	 */
+	private static boolean isSimpleType(Class<?> cls) {
 		return cls.isPrimitive() || BASE_TYPES.contains(cls);
 	}
 
 	/**
-	 * 将第一个值转成给定类型，没有值时返回null，基本类型返回其零值
+	 * 将第一个值转成给定类型，没有值时返回null，基本类型返回其零值；
+	 * 元素为简单类型的数组则逐个转换全部值，没有值时返回空数组
 	 */
 	public static Object str2Object(String[] values, Class<?> cls) {
+		if (cls.isArray() && isSimpleType(cls.getComponentType())) {
+			// Every value counts for an array: for ?ids=3&ids=4 an int[] or Integer[] holds
+			// {3, 4}, in the order given. Without any value the result is an empty array.
+			Class<?> componentType = cls.getComponentType();
+			int length = values == null ? 0 : values.length;
+			Object array = Array.newInstance(componentType, length);
+			for (int i = 0; i < length; i++) {
+				// Array.set unwraps the boxed value for arrays of a primitive type.
+				Array.set(array, i, convertValue(values[i], componentType));
+			}
+			return array;
+		}
 		if (values == null || values.length == 0) {
 			// Reading slot 0 of a new one-element array of the primitive type yields its boxed
 			// zero value, e.g. 0 for int or false for boolean, so primitive fields can still be
@@ -100,7 +123,13 @@
 			return cls.isPrimitive() ? Array.get(Array.newInstance(cls, 1), 0) : null;
 		}
 		// Only the first value counts: for ?age=3&age=4 the result is 3.
-		String value = values[0];
+		return convertValue(values[0], cls);
+	}
+
+	/**
+	 * 将单个值转成给定的简单类型，其他类型原样返回该字符串
+	 */
+	private static Object convertValue(String value, Class<?> cls) {
 		if (cls == int.class || cls == Integer.class) {
 			// Number parsing throws NumberFormatException on text such as "abc" or an empty
 			// string.
@@ -126,7 +155,7 @@
 	}
 
 	/**
-	 * 新建JavaBean，与请求参数同名的字段按str2Object转换后赋值
+	 * 新建JavaBean，与请求参数同名的字段按str2Object转换后赋值，数组字段取该参数的全部值
 	 */
 	public static Object setArgumentValues(Class<?> cls, Map<String, String[]> parameterMap) {
 		Object instance = null;
@@ -135,8 +164,9 @@
 			// printed, leaving null or a partly filled instance to be returned.
 			instance = cls.newInstance();
 			for (Field field : cls.getDeclaredFields()) {
-				// Only fields of simple type whose names match a parameter are set; every other
-				// field keeps its default.
+				// Only fields of simple type, or one-dimensional arrays of a simple type, whose
+				// names match a parameter are set; an array field receives every value of its
+				// parameter, and every other field keeps its default.
 				if (parameterMap.containsKey(field.getName()) && isBaseType(field.getType())) {
 					field.setAccessible(true);
 					field.set(instance, str2Object(parameterMap.get(field.getName()), field.getType()));
